ScrollableListBinding.bind reports layout problems poorly. If a required child's id is unknown to the resources, building the "missing view" message itself fails and a resource-lookup error hides the real problem. If a child exists but has the wrong class, the only clue is a bare ClassCastException with no id. The ten hand-repeated lookup blocks also make the id-to-field pairing hard to check.

Every failure should name the id at fault: by resource name when it resolves, otherwise in hex. A wrong child class, or a root that is not a ConstraintLayout, should also say which class was expected and which was found. The lookup order and the existing missing-view message must stay the same.

Today bind walks ten child ids inside a labelled block. For each one it sets id, fetches the view through ViewFinder.findChildView, casts it straight to the field's type and breaks out if the result is null. After the block it turns the failed id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The same fetch, cast and null-check shape appears ten times. The only thing that varies between the copies is the id, the local name and the target class, and each copy has to keep all three in step by hand.

The first weakness is the error path for a missing view. The comment above the throw already admits it: getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception replaces the missing-view message. The situation that needs the clearest report, a layout that does not define the id, produces the vaguest one. For imageVideoLayout, with id 2131362899, the caller would get a resource-lookup error instead of a message naming the view bind could not find.

The second weakness is the cast. Each lookup casts before the null check, so a child of the wrong class fails inside the labelled block with the runtime's default ClassCastException. That message names the two classes but not the id, and a layout has many views of the same class, so it can be hard to trace. The comments already warn that repeatIb must be an AppCompatImageView and that scrollView needs a framework ScrollView. The root is cast to ConstraintLayout only at the very end, with the same anonymous failure.

I want one private generic helper that takes the root, an id and a Class<T>. It fetches the child, throws the existing NullPointerException text when the child is absent, and checks type.isInstance before returning type.cast(view). When the check fails it throws a ClassCastException that names the id, the expected class and the actual class. A second small helper turns an id into text. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex digits. Both failure messages use it, so neither can be swallowed by a lookup error.

bind then becomes ten one-line calls in the same order as today, followed by an explicit instanceof check on the root before the constructor call. Keeping the root check last preserves today's precedence. A missing or mistyped child is still reported before a wrong root, just as the cast of rootView used to happen only after all ten lookups passed.

I considered keeping the labelled block and only wrapping getResourceName in a try. That fixes the swallowed message but leaves the anonymous casts and the ten copies. I also considered a table-driven version with parallel arrays of ids and classes, filled into a View[] and cast by index. That moves the pairing of id and type further from the field it feeds, and it still needs ten indexed casts when the constructor is called. The generic helper keeps each field, its id and its class on one line and lets the compiler check the returned type.

The magic numbers should become named constants: the layout id used by inflate and the ten child ids. With named ids, each call in bind reads as field, id and class together, and the cross-reference comment about PlayerBinding, ContentBinding and FlexboxBinding can sit next to the constants it describes. This changes no value. 2131558582 is still what inflate passes to inflater.inflate, and each child id keeps its number. The constants are private, so nothing outside the class can come to depend on them.

Here is the example of imageVideoLayout missing in a build where the resources know its id. Before, id is left at 2131362899, the block is exited and the message is "Missing required view with ID: " followed by the resource name. After, requireChild throws the same NullPointerException with the same text, built by the same getResourceName call. That case is unchanged for callers.

Now the same missing view where the id does not resolve. Before, getResourceName(2131362899) throws Resources.NotFoundException from the error path. After, describeId catches it and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0453", since 2131362899 is 0x7f0a0453. The exception type a caller might catch is the NullPointerException the method is documented to throw, not a resource error.

A wrong-type example is a view under 2131363778 that is a plain TextView rather than an AppCompatImageView. Before, the cast inside the block throws the runtime's ClassCastException. After, the caller gets a ClassCastException whose message reads "View with ID: " plus the resolved name, " must be a " plus androidx.appcompat.widget.AppCompatImageView, and " but is " plus android.widget.TextView. The exception type is the same and only the message differs, so a caller catching ClassCastException behaves as before. The root check works the same way, with the message "Root view must be a ConstraintLayout but is " followed by the actual class.

There are a few edge cases. Views found before a failure are discarded, as they are today, because each local exists only until the first throw. The order of the ten calls must match the old order exactly, so that with two faults the same one wins. The constructor call keeps its positional arguments in the existing order, and the comment warning that same-typed neighbours could be swapped without a compile error still applies, so it stays. inflate keeps the same flow: detached inflation, then addView when attachToParent is true, then bind. The fragment that calls inflate(layoutInflater, container, false) gets the same binding.

Some comments have to follow the new code. The file header says bind throws a NullPointerException with the id's resource name, and that now needs to mention the ClassCastException and the hex fallback. The constructor's javadoc says bind verifies each child is non-null, and it should say non-null and of its declared class. The comment about the labelled break and the one about getResourceName replacing the message describe code that will no longer exist, so they go.

Resources.NotFoundException needs an import of android.content.res.Resources. Everything else the helpers use is already in the file or in the standard library: View, ViewFinder.findChildView, getResources, Class.isInstance, Class.cast and Integer.toHexString. ViewFinder.findChildView already returns something that is cast to each view type, so it is probably declared as returning View, and assigning its result to a View local is safe.

A test should pin down four things. First, the missing-view message is byte-for-byte the same when the name resolves. Second, an unresolvable id yields a NullPointerException with the 0x form. Third, a mistyped child yields a ClassCastException whose message contains the resource name and both class names. Fourth, when two children are missing, the one earlier in the fixed order is the one reported.

@@ -2,12 +2,15 @@
  * Gives typed access to a layout with an image button, player view, recycler view, scroll view,
  * two images, a text view and three constraint layouts under a ConstraintLayout root. inflate
  * builds the tree from a fixed layout id without attaching, adds it to the parent when asked and
- * calls bind. bind fetches the ten children in a fixed order, stops at the first that is not found
- * and throws a NullPointerException with that id's resource name. Otherwise it builds the binding
- * from the cast root and the ten views.
+ * calls bind. bind fetches the ten children in a fixed order and stops at the first that is not
+ * found or not of its declared class, throwing a NullPointerException or a ClassCastException that
+ * names the id, by resource name or in hex when the resources do not know it. A root that is not a
+ * ConstraintLayout is reported the same way. Otherwise it builds the binding from the root and the
+ * ten views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,30 @@
 import app.ui.binding.util.ViewFinder;
 
 public final class ScrollableListBinding {
+    private static final int LAYOUT_ID = 2131558582;
+
+    private static final int ID_AUDIO_IMAGEBUTTON = 2131362136;
+
+    private static final int ID_IMAGE_VIDEO_LAYOUT = 2131362899;
+
+    // Same player view id as PlayerBinding; ID_TITLE_IMAGE is also used by ContentBinding and
+    // FlexboxBinding, and ID_REPEAT_IB by FlexboxBinding.
+    private static final int ID_PLAYER_VIEW = 2131363302;
+
+    private static final int ID_RECYCLER_VIEW = 2131363387;
+
+    private static final int ID_TITLE_IMAGE = 2131363396;
+
+    private static final int ID_REPEAT_LAYOUT = 2131363398;
+
+    private static final int ID_REPEAT_TEXT_LAYOUT = 2131363399;
+
+    private static final int ID_SCROLL_VIEW = 2131363526;
+
+    private static final int ID_REPEAT_IB = 2131363778;
+
+    private static final int ID_TITLE_SHORT_TEXT = 2131363782;
+
     public final ConstraintLayout root;
 
     public final AppCompatImageButton audioImagebutton;
@@ -47,8 +74,8 @@
     public final AppCompatTextView titleShortText;
 
     /**
-     * Stores the eleven references unchecked; bind verifies each child is non-null before calling
-     * it.
+     * Stores the eleven references unchecked; bind verifies each child is non-null and of its
+     * declared class, and the root a ConstraintLayout, before calling it.
      */
     public ScrollableListBinding(ConstraintLayout root, AppCompatImageButton audioImagebutton,
                                  ConstraintLayout imageVideoLayout, PlayerView playerView, RecyclerView recyclerView,
@@ -79,7 +106,7 @@
                                                 boolean attachToParent) {
         // Detached inflation returns the layout's own top view, which is what bind casts to
         // ConstraintLayout.
-        View root = inflater.inflate(2131558582, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,86 +114,61 @@
     }
 
     public static ScrollableListBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception.
-        int id;
-        // A break carries the failed id to the throw; with imageVideoLayout missing, id stays
-        // 2131362899 and audioImagebutton, already found, is discarded.
-        missingId: {
-            id = 2131362136;
-            // Each cast needs the view's real class to match: audioImagebutton must be an
-            // AppCompatImageButton, while repeatIb below is cast to AppCompatImageView.
-            AppCompatImageButton audioImagebutton = (AppCompatImageButton) ViewFinder.findChildView(rootView, id);
-            if (audioImagebutton == null) {
-                break missingId;
-            }
+        // Children are checked in this fixed order and the first failure is reported; views found
+        // before it are discarded. audioImagebutton must be an AppCompatImageButton, while repeatIb
+        // below needs only an AppCompatImageView.
+        AppCompatImageButton audioImagebutton = requireChild(rootView, ID_AUDIO_IMAGEBUTTON,
+                AppCompatImageButton.class);
+        ConstraintLayout imageVideoLayout = requireChild(rootView, ID_IMAGE_VIDEO_LAYOUT, ConstraintLayout.class);
+        PlayerView playerView = requireChild(rootView, ID_PLAYER_VIEW, PlayerView.class);
+        RecyclerView recyclerView = requireChild(rootView, ID_RECYCLER_VIEW, RecyclerView.class);
+        AppCompatImageView titleImage = requireChild(rootView, ID_TITLE_IMAGE, AppCompatImageView.class);
+        ConstraintLayout repeatLayout = requireChild(rootView, ID_REPEAT_LAYOUT, ConstraintLayout.class);
+        ConstraintLayout repeatTextLayout = requireChild(rootView, ID_REPEAT_TEXT_LAYOUT, ConstraintLayout.class);
+        // scrollView is a framework ScrollView, so the layout must put a ScrollView or a subclass
+        // under this id.
+        ScrollView scrollView = requireChild(rootView, ID_SCROLL_VIEW, ScrollView.class);
+        AppCompatImageView repeatIb = requireChild(rootView, ID_REPEAT_IB, AppCompatImageView.class);
+        AppCompatTextView titleShortText = requireChild(rootView, ID_TITLE_SHORT_TEXT, AppCompatTextView.class);
 
-            id = 2131362899;
-            ConstraintLayout imageVideoLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (imageVideoLayout == null) {
-                break missingId;
-            }
+        // The root is checked only after all ten children, so a child failure still wins.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // Same player view id as PlayerBinding; 2131363396 below is also used by
-            // ContentBinding and FlexboxBinding, and 2131363778 by FlexboxBinding.
-            id = 2131363302;
-            PlayerView playerView = (PlayerView) ViewFinder.findChildView(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
+        // Arguments go to the constructor by position, and several neighbours share a type, so a
+        // reorder compiles yet binds the wrong views.
+        return new ScrollableListBinding((ConstraintLayout) rootView, audioImagebutton, imageVideoLayout,
+                playerView, recyclerView, titleImage, repeatLayout, repeatTextLayout, scrollView,
+                repeatIb, titleShortText);
+    }
 
-            id = 2131363387;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child under id as type, or throws a NullPointerException when it is missing and a
+     * ClassCastException naming the id and both classes when it has the wrong class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = 2131363396;
-            AppCompatImageView titleImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = 2131363398;
-            ConstraintLayout repeatLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (repeatLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363399;
-            ConstraintLayout repeatTextLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (repeatTextLayout == null) {
-                break missingId;
-            }
-
-            // scrollView is a framework ScrollView, so the layout must put a ScrollView or a
-            // subclass under this id for the cast to pass.
-            id = 2131363526;
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = 2131363778;
-            AppCompatImageView repeatIb = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-            if (repeatIb == null) {
-                break missingId;
-            }
-
-            id = 2131363782;
-            AppCompatTextView titleShortText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-            if (titleShortText == null) {
-                break missingId;
-            }
-
-            // All ten lookups passed. Arguments go to the constructor by position, and several
-            // neighbours share a type, so a reorder compiles yet binds the wrong views.
-            return new ScrollableListBinding((ConstraintLayout) rootView, audioImagebutton, imageVideoLayout,
-                    playerView, recyclerView, titleImage, repeatLayout, repeatTextLayout, scrollView,
-                    repeatIb, titleShortText);
+    /**
+     * Gives the resource name of id, or its hex value when these resources do not know it, so the
+     * lookup never hides the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know, replacing the missing-view message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
